A servlet interface can declare two methods with the same method key, and nothing notices. Both calls then reach the server under the same class and method key, so one of them silently runs the other's server method. That is a hard-to-trace mistake when a new servlet method is added with a copied annotation.

Creating a servlet proxy should reject such an interface at once, with a message that names both clashing methods. Each interface should be checked only the first time a proxy is made, so the many places that fetch a servlet proxy on every use pay nothing afterwards.

Today `getServlet` only checks that the class is an interface before it builds the `Proxy`. The keys are read later, on every call, inside `ServletInvocationHandler.invoke`. That method reads the method's `MethodKey` and asks `getClassKey` for the servlet's class key, then builds an `AccessRequest` from the pair. Nothing compares one method's key with another's. If two methods of one interface carry the same `MethodKey`, their requests are identical apart from the parameters, and the server cannot tell them apart. The mistake only shows up as wrong behaviour at run time.

The right moment to catch it is proxy creation. Every route to a proxy passes through `getServlet`: the three `get` overloads do, and so does the streamed variant, which calls `getServlet` directly. So I put the check there, right after the interface test, and not in the invocation handler. In the handler it would run on every call, and it would only see one method at a time.

Callers fetch proxies all the time, often once per action, for example `ServletAccess.get(AdminFolderServlet.class)` just before a single call. Scanning all methods on each `get` would be wasted work. I keep a concurrent key set of interfaces that have already passed. A class is added only after its scan succeeds, so a faulty interface fails on every attempt and is never remembered as good. If two threads check the same class at the same moment, they both scan it, which is harmless.

The scan walks `servletClass.getMethods()` and skips methods without `MethodKey`. Such methods already fail with their own message when called, and treating their absence as an error now would change behaviour for interfaces that work today. I also skip static methods, because a proxy never routes them. The duplicate key uses the same class key as `invoke`, through `getClassKey`, together with the method key, joined into a string. I do not assume a numeric type for the method key's value.

One edge case needs care. With diamond inheritance, `getMethods()` can return the same abstract signature twice, once from each superinterface. That is really one method, not a clash. So a repeated key only counts as a duplicate when the name or the parameter types differ. That comparison needs `Arrays`, and the skip needs `Modifier`, so both get imported along with `HashMap`, `Map` and `ConcurrentHashMap`.

There is a side effect for broken interfaces. If an interface has keyed methods but no `@Servlet` anywhere, `getClassKey` now throws its existing IllegalArgumentException from `get` instead of on the first call. That only moves an unavoidable failure earlier. Interfaces without any `MethodKey` methods are unaffected. The javadoc of `getServlet` gets a sentence saying that the method keys are checked the first time a proxy of the interface is created.

As an example, take an interface annotated `@Servlet(12)` whose methods `readA()` and `readB()` both carry `@MethodKey(3)`. Today `get` returns a proxy, and both calls send class key 12 with method key 3, so the server runs the same method for both. After the change, `get` throws IllegalArgumentException with "snh: method key 3 is used by both", followed by the two methods. An interface whose methods carry keys 1 and 2 passes the first `get`, is added to the set, and later checks return at once after the set lookup. They return the same kind of proxy as before.

A test should cover several things: a clash produces the exception, and the message contains both method names; a clean interface still produces a working proxy; an interface whose sub-interface redeclares a keyed method with the same signature is not reported; and a second `get` on a clean interface does not scan again.

@@ -14,12 +14,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ln.base_log.Logger;
 import ln.imdb.txn.TransactionCancelCause;
@@ -35,6 +40,11 @@
 public class ServletAccess
 {
     /**
+     * The servlet interfaces whose method keys have been checked already.
+     */
+    private static final Set<Class<?>> CHECKED_SERVLET_CLASSES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Not meant to be instantiated.
      */
     private ServletAccess()
@@ -72,7 +82,8 @@
 
     /**
      * Creates the proxy for a servlet interface. The calls of a proxy with a response handler (a streamed servlet) go
-     * over HTTP; the handler makes the answer of the HTTP response ({@link #executeStreamed}).
+     * over HTTP; the handler makes the answer of the HTTP response ({@link #executeStreamed}). The method keys of the
+     * interface are checked for duplicates the first time a proxy of it is created.
      */
     @NotNull
     static Object getServlet(@NotNull Class<?> servletClass, @Nullable ResponseHandler responseHandler, @Nullable Lock lock,
@@ -82,6 +93,7 @@
         {
             throw new IllegalArgumentException("snh: not a servlet interface: " + servletClass);
         }
+        checkMethodKeys(servletClass);
         ServletInvocationHandler handler = new ServletInvocationHandler(servletClass, responseHandler, lock, autoUnlock, abortController);
         return Proxy.newProxyInstance(servletClass.getClassLoader(), new Class<?>[] { servletClass }, handler);
     }
@@ -121,6 +133,36 @@
             throw new IllegalArgumentException("snh: annotation '@Servlet' is not present for: " + servletClass);
         }
         return servlet.value();
+    }
+
+    /**
+     * Checks once per servlet interface that no two of its methods share a method key, as the server could not tell
+     * their calls apart.
+     *
+     * @throws IllegalArgumentException if two methods of the interface have the same class and method key.
+     */
+    private static void checkMethodKeys(@NotNull Class<?> servletClass)
+    {
+        if (CHECKED_SERVLET_CLASSES.contains(servletClass))
+        {
+            return;
+        }
+        Map<String, Method> methodsByKey = new HashMap<>();
+        for (Method method : servletClass.getMethods())
+        {
+            MethodKey methodKey = method.getAnnotation(MethodKey.class);
+            if (methodKey == null || Modifier.isStatic(method.getModifiers()))
+            {
+                continue;
+            }
+            Method other = methodsByKey.put(getClassKey(servletClass, method) + ":" + methodKey.value(), method);
+            if (other != null && !(other.getName().equals(method.getName())
+                && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())))
+            {
+                throw new IllegalArgumentException("snh: method key " + methodKey.value() + " is used by both " + other + " and " + method);
+            }
+        }
+        CHECKED_SERVLET_CLASSES.add(servletClass);
     }
 
     /**
